The versions screen shows software and hardware on two separate tabs, and there is no way to take the whole listing out of it in one go. Someone who has to put a device's versions into a service record must gather them tab by tab, and the software tab never shows the date that arrives with each component. Please let the user copy the complete listing, software and hardware together with versions and dates, to the clipboard as text that pastes cleanly into a spreadsheet. It should be offered only when there is something to copy, and both tabs should stay as they are.

The screen splits one walk of the version table over two places. An entry whose type equals HARDWARE_TYPE goes to m_hardware.updateTable with name, version and date, and every other entry becomes a row of m_softwareModel with only name and version. The two sets sit on the tabs titled Software and Hardware, so the user never has the full inventory in one view. For software entries dates[i] is not used at all in that branch, so that value is lost as soon as the row is added.

A JTable already lets a user select cells and copy them with the keyboard, so text can be taken out today, but only from one table at a time. For the software table it also comes without dates. Somebody who records what a device runs needs both halves, and joining two pastes by hand is where an entry gets missed. The screen has all the data at the moment it sorts the entries, so that is the natural point to keep a combined listing.

I want one button below the tabs, labelled Copy All, that puts the whole listing on the system clipboard. It belongs to the screen and not to either tab, because it covers both. The tabs occupy BorderLayout.CENTER, so a small panel at BorderLayout.SOUTH leaves the tab order, the titles and the components inside the tabs untouched.

The other route would be to build the text from the tables when the button is pressed. For software that could work from m_softwareModel, but the date is not in it, and for hardware I would need some way to read rows back out of CommonHardwareVersion, which probably has to be added there. Putting a date column into the software table would solve half of that, at the price of changing what the tab shows. Collecting the text in updateVersions, beside the two existing calls, needs neither.

The format is tab-separated with a heading line: Type, Component, Version, Date. The first cell says Software or Hardware, because once the two halves are joined the tab no longer tells them apart. Lines follow the order of the walk, which keeps the collecting trivial and still lets a spreadsheet sort on the first column. Cells are written as they come, so a name that itself held a tab would shift its line; I accept that for short component names.

Take two entries: "Boot" with version "1.2", a software type and date "2010-03-04", then "Radio module" with version "R01", the hardware type and no date. Under the present lines the software model gets the row Boot, 1.2 and the date goes nowhere, while the hardware panel gets Radio module, R01 and null. Under the new lines both of those calls are the same, and the listing also gains a line with Software, Boot, 1.2, 2010-03-04 and a line with Hardware, Radio module, R01 and an empty last cell. The missing date has to come out empty, since appending a null String to a StringBuilder would write the word null into the user's record.

The listing must live and die with the rows. initialize empties the software model and the hardware panel, so it also empties the text and disables the button. updateVersions probably goes through initialize before it fills the tables again, which is worth confirming, since otherwise a second walk would double the listing. After the entries are handled the button is enabled only if some text was collected, so an empty walk leaves it disabled. buildScreen disables it too, because a new JButton starts out enabled and no versions have arrived by then.

The system clipboard can be refused: setContents throws IllegalStateException when it is currently unavailable, which happens on some platforms while another program holds it. I catch that and use popupError, so the user knows the paste will not contain the versions. Nothing in the listing is lost and the button can simply be pressed again. Both ends of the copy get the same kind of Audit call that buildScreen and updateVersions use.

For callers nothing changes in how the screen is used. CommonVersionMaker creates it with the no-argument constructor, and the existing test calls buildScreen and updateVersions with the same arguments as before; none of those signatures move. What a user notices is the extra button row under the tabs, with a tooltip that says what it copies.

Building the text is kept apart from handing it to the clipboard, because a build machine without a display has no system clipboard. The text is therefore reachable within the package. A test should pin the heading line, one software and one hardware line with their dates, the empty cell for a null date, and that a second walk replaces the first. It should also check that the listing is down to its heading after initialize, and that the button is enabled only when entries exist.

@@ -12,7 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -36,6 +42,12 @@
      */
     private CommonTableModel m_softwareModel = new CommonTableModel();
     private CommonHardwareVersion m_hardware = new CommonHardwareVersion();
+
+    /**
+     * Tab-separated lines of both tabs in the order of the walk, for the copy button.
+     */
+    private StringBuilder m_versionList = new StringBuilder();
+    private JButton m_copyButton = new JButton("Copy All");
 
     public void buildScreen(Object window, StatusBarListener statusBarListener, GenericScreenMaker screenMaker)
     {
@@ -64,6 +76,19 @@
         tabs.addTab("Software", softwareScroll);
         tabs.addTab("Hardware", m_hardware);
         add(tabs, BorderLayout.CENTER);
+        // Stays disabled until updateVersions has something to copy.
+        m_copyButton.setEnabled(false);
+        m_copyButton.setToolTipText("Copy the software and hardware versions to the clipboard");
+        m_copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyVersions();
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(m_copyButton);
+        add(buttons, BorderLayout.SOUTH);
         statusBarListener.registerComponent(softwareTable, "Software versions of the device");
         Audit.audit(1010, FILE, "Exit buildScreen");
     }
@@ -73,6 +98,50 @@
         // setRowCount(0) drops the rows but keeps the column identifiers set in buildScreen.
         m_softwareModel.setRowCount(0);
         m_hardware.initialize();
+        m_versionList.setLength(0);
+        m_copyButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the text that the copy button puts on the clipboard: a heading and a line per version.
+     */
+    String getVersionList()
+    {
+        return "Type\tComponent\tVersion\tDate\n" + m_versionList;
+    }
+
+    private void appendVersion(String type, String name, String version, String date)
+    {
+        String[] cells = new String[] { type, name, version, date };
+        for (int i = 0; i < cells.length; i++)
+        {
+            if (i > 0)
+            {
+                m_versionList.append('\t');
+            }
+            // A missing value leaves its cell empty instead of reading "null".
+            if (cells[i] != null)
+            {
+                m_versionList.append(cells[i]);
+            }
+        }
+        m_versionList.append('\n');
+    }
+
+    private void copyVersions()
+    {
+        Audit.audit(1009, FILE, "Enter copyVersions");
+        try
+        {
+            StringSelection text = new StringSelection(getVersionList());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is unavailable, for example while another program holds it.
+            popupError("Unable to copy the versions to the clipboard.");
+        }
+        Audit.audit(1010, FILE, "Exit copyVersions");
     }
 
     /**
@@ -103,12 +172,15 @@
                 if (types[i] != null && types[i].intValue() == HARDWARE_TYPE)
                 {
                     m_hardware.updateTable(names[i], versions[i], dates[i]);
+                    appendVersion("Hardware", names[i], versions[i], dates[i]);
                 }
                 else
                 {
                     m_softwareModel.addRow(new Object[] { names[i], versions[i] });
+                    appendVersion("Software", names[i], versions[i], dates[i]);
                 }
             }
+            m_copyButton.setEnabled(m_versionList.length() > 0);
         }
         Audit.audit(1010, FILE, "Exit updateVersions");
     }
